The home-screen visualizer test says that opening the home screen again restarts the capture of the playing session, but it never brings the paused screen back. It builds a second home screen, whose own start-up creates a visualizer anyway, and it never checks that the new capture reaches any bars. A home screen that stops capturing when paused and stays blank after coming back would pass. The test should show that the same screen draws captures again once it is in front, and that a fresh home screen draws the session's captures too.

The test plays one song, builds `MainActivity`, and attaches a `VisualizerSource` to the last visualizer that `DeviceVisualizer` recorded. That source makes only the FFT bin in `loudBin` loud. Each call to `captureAndDraw` triggers a capture, idles the main looper and draws the view onto a fresh canvas. It returns one height per drawn rectangle. The first two captures check that bin 0 lands in bar 0 and bin 3 in bar 1. After `home.pause()` the test sets `loudBin` to 7 and expects the old frame to remain, with bar 1 still up and bar 2 flat, because a paused screen should ignore captures.

The last section is where the test is wrong. It claims that opening the home screen again restarts the capture, but it does this by building a second `MainActivity` with `setup()` and asserting that `DeviceVisualizer.last` is no longer the first one. The new activity probably creates its visualizer during its own creation or resume, so `assertNotSame` holds whatever happens to the paused screen. The original `home` never leaves the paused state. The usual way a user gets back to the home screen is returning to that paused instance, and that path is never exercised.

Take a screen that releases its visualizer in `onPause` and never recreates it in `onResume`. The pause check passes, since after `loudBin = 7` bar 1 is still up and bar 2 is 0. The final check passes as well, because the second screen makes a new visualizer and the assertion only compares identities. After returning from another app, the user would see the visualizer stuck on the last frame, and the test would report nothing wrong.

I want the same `home` controller to be resumed and then shown drawing fresh captures. After `home.resume()` I idle the main looper, in case the restart is posted instead of done inline. Then I attach the loud-bin source to whichever visualizer is now last and capture with `loudBin` still at 7. The required result is bar 2 above zero and bar 1 at zero. If nothing restarted, the view still holds the bin-3 frame from before the pause: bar 1 is up and bar 2 is 0, so both new assertions fail. That is exactly the regression the old section missed.

I re-attach the source after resuming because the screen may build a new `Visualizer` on resume instead of re-enabling the old one. A fresh shadow has no source, so triggering a capture on it would probably yield nothing or throw. If the screen keeps the same visualizer, setting the same kind of source again does no harm. The test should accept either design and check only what the user sees in the bars.

The check that a newly opened home screen makes its own visualizer stays, but it becomes its own test. There the new screen's capture must also reach the new screen's view. The old assertion only proved that some `Visualizer` was constructed. It did not show that the new one belongs to the view on that screen or that its captures are drawn. In the new test I play the song, set up a first screen, remember its visualizer and pause it. Then I set up a second screen and assert that its visualizer is a different object. I attach the source with `loudBin = 3`, capture, and draw the second screen's `R.id.visualizer`. I expect 32 bars, bar 0 flat and bar 1 above zero. If the second screen's view were still wired to the first visualizer, or to none, bar 1 would stay at zero.

I considered adding resume steps to the end of the existing method and keeping the second-screen build after them. That would leave one method testing two separate ideas, and the second part would run with `loudBin` and `DeviceVisualizer.last` already changed several times. Its outcome would then depend on everything before it. A separate test starts from `setUp`, which resets `Singletons` and clears `DeviceVisualizer.last`, so the new-screen case stands alone.

Both tests need the same song playing and the same loud-bin source. I pull the media-info registration and playlist setup into a small helper that plays one song. I also pull the anonymous `VisualizerSource` into a helper that feeds the last visualizer. The main test then uses the helpers where it currently inlines that code, so the path, the 60000 ms duration and the `Music` fields stay exactly as they are. The source keeps writing `10` into `fft[2 * loudBin]`, which the existing comment turns into 40 dB, or 40/76 of the height, for bar 0.

No check is dropped or loosened. The 32-bar count, the exact bar 0 height and the bin-3 and pause checks all stay in the first test, in the same order. The `assertNotSame` on the visualizer moves into the new test unchanged in meaning. It still compares the first screen's visualizer against the one made by a second `setup()` while the first is paused. The comment claiming a restart stays with the second-screen check in the new test, and a new comment describes the resumed screen, which is what the first test now checks.

One edge case is the capture after resume when the screen posts its restart through a handler. Without idling, `DeviceVisualizer.last` could still be the released one, and I would attach the source to it. That is why the idle comes before the source is attached. `captureAndDraw` idles again after triggering, so the listener's hand-off to the main thread is covered there as before. Another edge case is the bin mapping. The mapping in the existing comment puts bin 7 at the start of bar 2, since 2 × 127 / 32 is about 7.9, and the pause section already relies on bar 2 being the one that bin 7 would raise. I reuse that instead of choosing a new bin.

The helpers use only what the file already calls: `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource`, `PlayerClient.getInstance()`, `ShadowVisualizer.VisualizerSource` and `Visualizer.SUCCESS`. No import changes, and `DeviceVisualizer` together with its static `last` keeps its shape for any other test that may lean on it.

What the tests now pin down is that a paused home screen ignores captures, that the same screen draws them again once resumed, and that a new home screen draws its own captures in its own view.

@@ -81,17 +81,18 @@
         return bars;
     }
 
-    @Test
-    public void capturesOfThePlayingSessionAreDrawnWhileTheHomeScreenIsInFront() {
+    /** Plays one song, as the player does before the home screen is opened. */
+    private void playSong() {
         String path = "/sdcard/song.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ArrayList<Music> list = new ArrayList<Music>();
         list.add(new Music("1", "song", "singer", path, "album", null));
         PlayerClient.getInstance().setPlayList(list);
         PlayerClient.getInstance().playIndex(0);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        View visualizer = home.get().findViewById(R.id.visualizer);
+    }
+
+    /** Makes the captures of the last visualizer loud in {@link #loudBin} only. */
+    private void feedLastVisualizer() {
         DeviceVisualizer.last.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
@@ -99,6 +100,15 @@
                 return Visualizer.SUCCESS;
             }
         });
+    }
+
+    @Test
+    public void capturesOfThePlayingSessionAreDrawnWhileTheHomeScreenIsInFront() {
+        playSong();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View visualizer = home.get().findViewById(R.id.visualizer);
+        feedLastVisualizer();
 
         // bar 0 shows bin 0 and bar 1 bin 3 (127 bins over 32 bars); 10 is 40 dB, 40/76 of the height
         float[] bars = captureAndDraw(visualizer);
@@ -116,9 +126,33 @@
         assertTrue(bars[1] > 0);
         assertEquals(0, bars[2], 0);
 
+        // bringing the same home screen to the front again restarts the capture of the session
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        feedLastVisualizer();
+        bars = captureAndDraw(visualizer);
+        assertEquals(0, bars[1], 0);
+        assertTrue(bars[2] > 0);
+    }
+
+    @Test
+    public void aNewHomeScreenCapturesTheSessionInItsOwnVisualizer() {
+        playSong();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceVisualizer first = DeviceVisualizer.last;
+        home.pause();
+
         // opening the home screen again restarts the capture of the session
-        DeviceVisualizer first = DeviceVisualizer.last;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, DeviceVisualizer.last);
+
+        feedLastVisualizer();
+        loudBin = 3;
+        float[] bars = captureAndDraw(again.get().findViewById(R.id.visualizer));
+        assertEquals(32, bars.length);
+        assertEquals(0, bars[0], 0);
+        assertTrue(bars[1] > 0);
     }
 }
